Check-in notifications lose their text for perfectly ordinary templates. A loc-key with a plain percent sign, such as "%1$@ is 50% full", or with a placeholder numbered above 3, produces no notification at all, and one without any placeholder arrives with a blank body. The user should see the template's own words with every numbered placeholder filled from loc-args, whatever its number. `%%` should still read as one percent sign, and any other percent sign is plain text. Keep the blank body when placeholders meet an empty loc-args, and keep dropping pushes whose placeholder has no matching argument.

The body is built today by rewriting `%1$@`, `%2$@` and `%3$@` into `%1$s` and so on, then handing the whole loc-key to `String.format`. That makes the entire template a Java format string, although only the numbered placeholders are meant to be special. Every other percent sign in the text is interpreted too, and the formatter throws when it does not like what it finds. The exception leaves the try block before the `PushInfo` is built, and the header comment says what follows: it is logged and nothing is shown.

Take loc-key "%1$@ is 50% full" with loc-args ["Floor 2"]. The template becomes "%1$s is 50% full", and the formatter reads "% f" as a floating-point conversion with the space flag. It applies that to the string "Floor 2" and throws an `IllegalFormatException`, so the user gets nothing. With direct substitution, the only token recognised is `%1$@`, and the body is "Floor 2 is 50% full".

The other two symptoms come from the same narrow handling. A template that uses `%1$@` and `%4$@` passes the `matcher.find()` check, but `%4$@` is not rewritten, and `@` is not a valid conversion, so formatting throws. A template with no recognised placeholder skips formatting altogether and leaves `body` as the empty string. "The office is closed today" with loc-args [] therefore shows a notification with no text, which the current comment even documents. I treat that as part of the bug, because the sentence to display is right there in loc-key.

I considered keeping `String.format` and escaping stray percent signs first. That means deciding which ones are stray, protecting existing `%%` pairs and widening the rewrite, all to satisfy a parser whose other features are not wanted here. Walking the template once with a `Matcher` is simpler. It recognises either `%%` or a percent sign, a number starting from 1, and `$@`; everything between matches is copied as it stands. Accepting any number matters, since otherwise `%4$@` would stop failing only to appear raw in the notification.

Arguments need care when they are inserted. `appendReplacement` gives `$` and backslash a special meaning, so a desk called "A$1" would break or change without `Matcher.quoteReplacement`. Values go through `String.valueOf`, which gives the same text as `%s` does for the strings, numbers and booleans a JSON array holds. An argument that itself contains something like `%2$@` is not expanded, because only the template is scanned.

Some present results should survive. `%%` beside a placeholder already collapses to one percent sign, so "%1$@ is 50%% full" must keep giving "50% full". Placeholders with an empty loc-args give an empty body and still show the notification, so the new method returns an empty string in that case. With a non-empty array that is too short, `String.format` throws today; `JSONArray.get` throws a `JSONException` instead, and the push is dropped just the same. The outer `trim()` on loc-key stays as well.

Two less obvious differences follow. A template whose only placeholder is above 3 shows a blank body today; it will be filled, or dropped if loc-args is non-empty but too short. Java conversions such as `%2$s` or `%n`, which happen to work now when they sit next to a `$@` placeholder, become literal text. The rewriting step suggests that `$@` is the form senders use, so such mixtures are probably not sent, but that is worth checking against the real templates.

A test should pin the body for a lone percent sign, for `%%`, for a fourth placeholder, for a repeated or reordered placeholder, and for a template without any. It should also cover an argument containing `$`, the empty array with a placeholder, and a missing argument that leads to no notification. The header comment speaks of format exceptions, so I reword it to name the missing argument instead.

@@ -2,8 +2,9 @@
  * Turns a workspace push into a check-in style notification. The localized template in loc-key is
  * filled from the JSON array in loc-args, then shown with the title through WorkspacePushMgr,
  * together with a check-in category flag and the extradata JSON decoded into a string map. Pushes
- * that lack loc-key, loc-args or category are dropped. Any parse, format or display exception is
- * logged rather than thrown, and no notification is shown in that case.
+ * that lack loc-key, loc-args or category are dropped. Any parse or display exception, including
+ * the one for a placeholder whose argument is missing, is logged rather than thrown, and no
+ * notification is shown in that case.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.gson.Gson;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,26 +40,9 @@
       String locArgs = data.get("loc-args");
       if (!StringUtils.isEmptyOrNull(locKey) && !StringUtils.isEmptyOrNull(locArgs) && !StringUtils.isEmptyOrNull(category)) {
          try {
-            // Only placeholders numbered 1 to 3 are recognized. If none is present, or the
-            // argument array is empty, the body stays empty but the notification is still shown.
-            Pattern p = Pattern.compile("%[123][$]@");
-            Matcher matcher = p.matcher(locKey);
-            JSONArray jsonArray = new JSONArray(locArgs);
-            int size = jsonArray.length();
-            String body = "";
-            if (matcher.find() && size > 0) {
-               Object[] args = new Object[size];
-
-               for(int i = 0; i < size; ++i) {
-                  args[i] = jsonArray.get(i);
-               }
-
-               // positional placeholders like %1$@ become %1$s
-               String template = locKey.trim().replaceAll("%([123])[$]@", "%$1\\$s");
-               // Example: a loc-key of "Checked in at %1$@" with loc-args ["Desk 5"] gives the
-               // template "Checked in at %1$s" and the body "Checked in at Desk 5".
-               body = String.format(template, args);
-            }
+            // Example: a loc-key of "Checked in at %1$@" with loc-args ["Desk 5"] gives the
+            // body "Checked in at Desk 5".
+            String body = fillTemplate(locKey.trim(), new JSONArray(locArgs));
 
             String title = data.get("title");
             BusinessUtils.PushInfo notificationInfo = new BusinessUtils.PushInfo(title, body);
@@ -76,4 +61,30 @@
    public String getServerPushTag() {
       return "businesstype";
    }
+
+   // Replaces numbered placeholders like %1$@ with the matching argument and %% with a single
+   // percent sign. All other text, stray percent signs included, is kept as it stands. If there
+   // are placeholders but no arguments at all, the result is empty.
+   private static String fillTemplate(String template, JSONArray args) throws JSONException {
+      Matcher matcher = Pattern.compile("%(?:%|([1-9][0-9]*)[$]@)").matcher(template);
+      StringBuffer filled = new StringBuffer();
+
+      while (matcher.find()) {
+         String number = matcher.group(1);
+         String value = "%";
+         if (number != null) {
+            if (args.length() == 0) {
+               return "";
+            }
+
+            // throws if the array is too short for this placeholder
+            value = String.valueOf(args.get(Integer.parseInt(number) - 1));
+         }
+
+         matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+      }
+
+      matcher.appendTail(filled);
+      return filled.toString();
+   }
 }
